HeadIcon matches users by uid alone, and a row's selection, extra value and VIP name exist only on the object that holds them. When the list is loaded again, the new object for the same user starts without all three, and nothing tells a caller which parts of the row really differ. The VIP name is also lost whenever an icon goes through a Parcel. We want a reloaded list to be able to keep that state per user, a way to learn what needs redrawing, and the VIP name to survive parcelling. Existing callers should keep working unchanged.

HeadIcon does two jobs at once. Part of it is what the server says about a user: name, avatar, contribution, rank, badge. The other part is what the app has attached to that user's row since: selected, extra and vipName. The class draws no line between the two, and the trouble appears whenever one object replaces another for the same person.

The field declarations show the cause. selected starts as false, extra starts as an empty string and vipName starts as null. An icon that fromJson has just built therefore carries those three defaults, because none of them comes from the response. I know that other code does fill them in: a PK listener sets selected to true, a PK control stores a live id in extra, and the list adapter sets the VIP name from its data source. A reload that swaps in new objects drops all of that unless the caller copies it by hand.

The uid-only identity makes this easy to miss. The class comment says that two objects with the same uid match in lists and sets even when every other field differs. That is right for finding a user, but it means an equality check answers yes for a row whose rank, avatar or selection has changed. A caller that wants to redraw only what moved has nothing to ask, so it either redraws the whole row or compares public fields itself.

The Parcel has a smaller version of the same gap. The constructor that reads a Parcel ends with isNft, and writeToParcel ends with the matching int. selected and extra travel, vipName does not. An icon with the VIP name "Gold" comes back with null, which by the field's own comment means the viewer has no such name. That is a wrong answer rather than a missing one.

For the reload I see two directions. One is to keep the old object and copy every server field from the new one into it. That means eleven assignments to keep in step with the class, and it mutates the objects on screen, so nobody can compare before and after. The other is to leave the fresh object as the truth and move only the row state onto it. That is three fields, and the old object stays intact for comparison. I take the second.

So takeRowState works on one fresh icon and carryRowState works on two lists. The list version indexes the shown icons by uid in a HashMap and then walks the fresh list once, so it does not search the old list for every entry. The order of the fresh list is not touched, which matters for a ranked list where the new order is the news. If the shown list has the same uid twice, the later one supplies the state; in a list of users that probably never happens.

The merge rule is that anything the fresh object already holds wins. selected becomes true if the shown icon was selected and is never switched off. extra is taken only when the fresh one is empty and the shown one is not, so a default is never replaced by null. vipName is taken only when the fresh one is null. A caller who wants to clear a selection on reload can still set the field after carrying the state, or not carry it at all.

Icons without a uid need care. Identity rests on uid alone, so two icons that both lack one would look like the same person, and a selection could jump to a stranger. takeRowState therefore does nothing when its own uid is empty, and the index skips such icons. Null entries are skipped in both lists, because fromJson returns null for a null object and a list filled from it can contain them.

For the question of what changed, a plain boolean would only say that the row must be redrawn, which is close to what callers do already. I prefer a set of bits, grouped by what is probably drawn together. Avatar holds avatarUrl and isNft, since the avatar is loaded elsewhere with a scene chosen by isNft. Standing holds contribute, gap and rank. Badge holds level and badgeUrl, profile holds name, regType and verifyType, and row state holds the three local fields. A separate bit per field would push that grouping onto every caller.

changesFrom answers CHANGED_ALL when the other icon is null or belongs to a different uid. That is the safe reply for a recycled row: everything it shows is about someone else. Text is compared strictly, so a null name against an empty one counts as a change. The cost is at most one needless redraw, and hiding the difference would be worse.

Take a shown icon with uid "42", rank 3, selected true, extra "7001" and vipName "Gold", and a reload that gives the same user with rank 2 and everything else equal. Today the fresh object has selected false, extra empty and vipName null, and matches the old one as if nothing had happened. With the new methods, carryRowState gives it true, "7001" and "Gold", and changesFrom then returns 4, which is CHANGED_STANDING alone. If the caller asks without carrying the state first, it gets 20, because the row-state bit is set as well. The order of the two calls therefore matters, and the comment on changesFrom says so.

For the Parcel, vipName goes at the very end on both sides. The read and write orders have to agree exactly, and appending keeps every earlier field in its place. Writing a null string and reading it back gives null, so icons without a VIP name behave as they do now. A Parcel is meant for passing objects around and not for storage; it still has to be checked that nobody saves these bytes across app versions, though that would be fragile already.

Nothing existing changes its signature or its default, and fromJson builds the same object as before. Its comment does need a correction, since it speaks of setting the remaining fields while the row state is left alone. Callers gain nothing from the reload part until they use it, and the adapter and presenter are the natural places to do so next. I keep that out of here because it depends on how they swap their lists.

Tests should pin the carry rule from both sides: state moves for an equal uid, and a fresh icon with its own extra or vipName keeps it. They should cover different uids, an empty uid on both icons, null entries, and the fresh order staying as it was. For changesFrom, one test per group that alters each of its fields in turn would catch a forgotten comparison, together with CHANGED_NONE for identical icons and CHANGED_ALL for another user. A Parcel round trip should check vipName both set and null, with selected, extra and isNft alongside to prove that the order still holds.

@@ -3,7 +3,11 @@
  * rank numbers, and a selection flag. Instances are built through the constructors or fromJson, or
  * rebuilt from a Parcel. The Parcel constructor must read fields in exactly the order that
  * writeToParcel writes them. equals and hashCode use only uid, so two objects with the same uid
- * match in lists and sets even when every other field differs.
+ * match in lists and sets even when every other field differs; changesFrom tells what differs.
+ *
+ * The fields fall into two groups. Loaded data describes the user and is replaced on every reload.
+ * Row state (selected, extra, vipName) is attached by the app afterwards, so a reloaded object
+ * lacks it until carryRowState or takeRowState brings it over from the object shown before.
  */
 package com.torrovex.video.chat.recycler;
 
@@ -13,7 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HeadIcon implements Parcelable {
+    /**
+     * Bits returned by changesFrom, one for each group of fields that a row draws together.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** name, regType or verifyType */
+    public static final int CHANGED_PROFILE = 1;
+    /** avatarUrl or isNft */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /** contribute, gap or rank */
+    public static final int CHANGED_STANDING = 1 << 2;
+    /** level or badgeUrl */
+    public static final int CHANGED_BADGE = 1 << 3;
+    /** selected, extra or vipName */
+    public static final int CHANGED_ROW_STATE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_AVATAR | CHANGED_STANDING
+            | CHANGED_BADGE | CHANGED_ROW_STATE;
+
     public String uid;
     public String name;
     public String avatarUrl;
@@ -33,7 +58,10 @@
     public boolean selected = false;
     public String extra = ""; // 额外的参数
     public boolean isNft;
-    /** The viewer's VIP name from the audience list, shown on the viewer's row; null without one. */
+    /**
+     * The viewer's VIP name from the audience list, shown on the viewer's row; null without one.
+     * It is row state like selected and extra, and travels through the Parcel with them.
+     */
     public String vipName;
 
     public HeadIcon(String uid) {
@@ -69,7 +97,8 @@
 
     /**
      * Returns null for a null object. Otherwise it builds the object through the seven-argument
-     * constructor and sets the remaining fields afterwards.
+     * constructor and sets the remaining loaded fields afterwards. The row state (selected, extra,
+     * vipName) is not part of the response and keeps its defaults; see carryRowState.
      */
     public static HeadIcon fromJson(JSONObject json) {
         if(null == json) {
@@ -97,6 +126,83 @@
         return headIcon;
     }
 
+    /**
+     * Brings the row state of the icons shown so far over to a freshly loaded list, matching users
+     * by uid. The order and the loaded data of fresh stay as they are, and shown is only read.
+     */
+    public static void carryRowState(List<HeadIcon> shown, List<HeadIcon> fresh) {
+        if (null == shown || null == fresh) {
+            return;
+        }
+
+        Map<String, HeadIcon> shownByUid = new HashMap<>();
+        for (HeadIcon icon : shown) {
+            // fromJson can return null, so both lists may hold null entries.
+            if (null != icon && !TextUtils.isEmpty(icon.uid)) {
+                shownByUid.put(icon.uid, icon);
+            }
+        }
+        for (HeadIcon icon : fresh) {
+            if (null != icon) {
+                icon.takeRowState(shownByUid.get(icon.uid));
+            }
+        }
+    }
+
+    /**
+     * Takes the row state from the icon shown before for the same user. State that this object
+     * already has wins. Nothing happens for another user, or without a uid, because two icons
+     * without one may stand for different people.
+     */
+    public void takeRowState(HeadIcon shown) {
+        if (TextUtils.isEmpty(uid) || !equals(shown)) {
+            return;
+        }
+
+        if (shown.selected) {
+            selected = true;
+        }
+        if (TextUtils.isEmpty(extra) && !TextUtils.isEmpty(shown.extra)) {
+            extra = shown.extra;
+        }
+        if (null == vipName) {
+            vipName = shown.vipName;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the groups in which this object differs from the icon shown
+     * before, or CHANGED_ALL when that icon is null or belongs to another user. Call it after the
+     * row state has been carried over, otherwise lost state counts as a change.
+     */
+    public int changesFrom(HeadIcon shown) {
+        if (!equals(shown)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if (!TextUtils.equals(name, shown.name)
+                || !TextUtils.equals(regType, shown.regType)
+                || verifyType != shown.verifyType) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!TextUtils.equals(avatarUrl, shown.avatarUrl) || isNft != shown.isNft) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (contribute != shown.contribute || gap != shown.gap || rank != shown.rank) {
+            changes |= CHANGED_STANDING;
+        }
+        if (level != shown.level || !TextUtils.equals(badgeUrl, shown.badgeUrl)) {
+            changes |= CHANGED_BADGE;
+        }
+        if (selected != shown.selected
+                || !TextUtils.equals(extra, shown.extra)
+                || !TextUtils.equals(vipName, shown.vipName)) {
+            changes |= CHANGED_ROW_STATE;
+        }
+        return changes;
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -152,6 +258,7 @@
         extra = parcel.readString();
         // Written as an int 1 or 0 and read back by comparing with 1.
         isNft = parcel.readInt() == 1;
+        vipName = parcel.readString();
     }
 
     @Override
@@ -174,6 +281,7 @@
         dest.writeByte(selected ? (byte)1 : (byte)0);
         dest.writeString(extra);
         dest.writeInt(isNft ? 1 : 0);
+        dest.writeString(vipName);
     }
 
     public static final Parcelable.Creator<HeadIcon> CREATOR = new Parcelable.Creator() {
